RideStatus writes every wire number down twice: once on the constant and once more as a case in forNumber's switch. Nothing checks that the two copies agree. If a status is added, or a number changed, on the constant only, decoding that number quietly returns null, and callers then treat a real status as unknown. A clash between two constants also goes unnoticed. The decoder should follow from the constants themselves. A duplicate number should fail loudly as soon as the enum loads. Results for every number defined today must stay exactly as they are.

Today each constant carries its wire number in the public `number` field. forNumber ignores that field and maps the integer back to a constant with its own hand-written switch covering 0 through 14. The header comment even says that forNumber and the numbers "must change together when a value is added." That is the weakness. Two independent tables describe the same mapping, and the compiler relates them in no way. The switch already shows how easy they are to get out of step. The case for 12 sits after 13 and 14, which looks like a line added late, and the javadoc has to reassure the reader that case order does not matter.

The failure is quiet. Suppose someone adds a constant with number 15 and no case. getNumber encodes it as 15, and forNumber(15) still falls to `default` and returns null. The response message probably maps that null to UNRECOGNIZED. So a ride in a perfectly valid new state shows up as unknown to everything reading the response, and no test of encoding alone would catch it. A duplicate number is just as silent: the switch returns whichever constant its case names, and the other constant can never be decoded.

The cure is to make the constants the single source. I want a lookup table built once, in the enum's static initialization, by walking values() and indexing each constant by its `number`. forNumber then does a bounds check and an array read. Enum constants are constructed before the remaining static initializers run, so values() and every `number` are ready when the table is built. Nothing in the constructor touches the table, so the usual enum rule against referencing statics from the constructor is not an issue.

I considered keeping the switch and adding a consistency check at class load that compares it with values(). That keeps both copies and only reports drift after the fact. It also leaves the "change both together" chore in place. A map keyed by Integer would work too, but it boxes on every decode. The numbers are small and dense, 0 to 14, so a plain array indexed by number is simpler and has no per-call allocation. The table's size follows from the largest number present, so it grows by itself when a constant is added.

The table builder has to skip UNRECOGNIZED. Its -1 is not a wire number and must not be decodable, and the javadoc already promises that forNumber(-1) is null. Any other constant with a negative number is a mistake, because it could never be indexed. So is a number that a second constant has already claimed. In both cases the builder throws IllegalStateException, naming both constants for a clash, so the clash is obvious. Because this runs in static initialization, the JVM surfaces it as an ExceptionInInitializerError the first time RideStatus is touched. That is the loud, early failure I want: a build with a clash cannot get as far as decoding anything.

Numbers with no constant stay null exactly as before. A negative argument, or one at or beyond the table's length, returns null before indexing. A number inside the range with no constant finds an empty slot, which is also null. With today's constants the largest number is 14, so the table has 15 slots and no gaps. forNumber(12) gives RIDE_STATUS_LATEST_RECEIVED now and after the rework. forNumber(15) gives null under the switch's default and null under the new bounds check, since 15 is not below 15. forNumber(-1) is null in both. For the case that motivated this, a new constant numbered 15 with no other edit: today it decodes to null, and afterwards it decodes to the new constant, because the table grows to 16 slots.

getNumber does not change. Its UNRECOGNIZED guard is still right, and callers that write `value.getNumber()` into their fields see the same values. The public `number` field keeps its name and values, since other code may read it directly.

Three comments need updating because they would become false. The header's claim that forNumber and getNumber must change together no longer holds; it should say that forNumber reads a table built from the constants and that duplicate numbers stop the class from loading. The `number` field's doc should say the field is now the only place a number is recorded. The forNumber javadoc's remark about case order refers to a switch that no longer exists. Its promise about null for 15 and -1 still holds, and I keep it, rephrased to talk about constants rather than cases. The comment on ONGOING and CANCELED remains accurate and stays.

A test should pin down round trips and the edges. For every constant except UNRECOGNIZED, forNumber(c.getNumber()) must return c. forNumber must return null for -1, for 15 and for Integer.MAX_VALUE, the last being a check that the bounds test prevents an out-of-range array read. The table must hold exactly values().length minus one entries. The duplicate-number failure cannot be exercised on the real enum without breaking it. It is enough to check that class initialization succeeds with today's constants. That at least proves the current numbers are distinct and that none other than UNRECOGNIZED is negative.

@@ -1,7 +1,8 @@
 /*
  * Maps protobuf enum numbers for ride states to named constants for protobuf lite. forNumber turns
- * a received number into a constant and getNumber turns it back, so both must change together when
- * a value is added. UNRECOGNIZED stands for numbers this build does not know.
+ * a received number into a constant by looking it up in a table built from the constants themselves,
+ * and getNumber turns it back, so adding a value only means adding a constant. Two constants sharing
+ * a number stop the class from loading. UNRECOGNIZED stands for numbers this build does not know.
  */
 package ride.proto;
 
@@ -28,8 +29,8 @@
     UNRECOGNIZED(-1);
 
     /**
-     * This is the wire number sent for the constant. UNRECOGNIZED holds -1, which getNumber
-     * refuses to return.
+     * This is the wire number sent for the constant, and the only place it is written down.
+     * UNRECOGNIZED holds -1, which getNumber refuses to return and forNumber never yields.
      */
     public final int number;
 
@@ -37,45 +38,43 @@
         this.number = i;
     }
 
+    /** Every constant but UNRECOGNIZED, indexed by its wire number; gaps hold null. */
+    private static final RideStatus[] BY_NUMBER = buildByNumber();
+
+    private static RideStatus[] buildByNumber() {
+        int max = -1;
+        for (RideStatus status : values()) {
+            if (status.number > max) {
+                max = status.number;
+            }
+        }
+        RideStatus[] table = new RideStatus[max + 1];
+        for (RideStatus status : values()) {
+            if (status == UNRECOGNIZED) {
+                continue;
+            }
+            if (status.number < 0) {
+                throw new IllegalStateException(
+                        "Negative ride status number " + status.number + " for " + status.name());
+            }
+            RideStatus previous = table[status.number];
+            if (previous != null) {
+                throw new IllegalStateException("Ride status number " + status.number
+                        + " is used by both " + previous.name() + " and " + status.name());
+            }
+            table[status.number] = status;
+        }
+        return table;
+    }
+
     /**
-     * Returns null, not UNRECOGNIZED, for any number without a case, such as 15 or -1. Case order
-     * does not matter, so 12 placed after 14 still maps correctly.
+     * Returns null, not UNRECOGNIZED, for any number that no constant carries, such as 15 or -1.
      */
     public static RideStatus forNumber(int i) {
-        switch (i) {
-            case 0:
-                return RIDE_STATUS_UNSPECIFIED;
-            case 1:
-                return RIDE_STATUS_INITIATED;
-            case 2:
-                return RIDE_STATUS_QUOTES_RECEIVED;
-            case 3:
-                return RIDE_STATUS_DRIVER_REQUESTED;
-            case 4:
-                return RIDE_STATUS_DRIVER_RECEIVED;
-            case 5:
-                return RIDE_STATUS_PAYMENT_TERMS_REQUESTED;
-            case 6:
-                return RIDE_STATUS_PAYMENT_TERMS_RECEIVED;
-            case 7:
-                return RIDE_STATUS_RIDE_CONFIRMATION_REQUESTED;
-            case 8:
-                return RIDE_STATUS_RIDE_CONFIRMATION_RECEIVED;
-            case 9:
-                return RIDE_STATUS_RIDE_CANCELLATION_REQUESTED;
-            case 10:
-                return RIDE_STATUS_RIDE_CANCELLATION_RECEIVED;
-            case 11:
-                return RIDE_STATUS_LATEST_REQUESTED;
-            case 13:
-                return ONGOING;
-            case 14:
-                return CANCELED;
-            case 12:
-                return RIDE_STATUS_LATEST_RECEIVED;
-            default:
-                return null;
+        if (i < 0 || i >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[i];
     }
 
     @Override // com.google.protobuf.Internal.EnumLite
